Scenarios whose text or attribute values point into the WBXML string table cannot be loaded today. The header's string table is skipped, and any reference to it is rejected as an unsupported token. Such references should resolve to the table entry so these scenarios load.

Right now `parse()` reads the header's string-table length, checks that it fits in `end - pos`, and then jumps over it with `pos += strtbl`. Its contents are never kept. In `parseElement`, only `STR_I` (0x03) carries text. A string-table reference is the global token STR_T (0x83), followed by an mb_u_int32 offset. Inside an attribute value, 0x83 ends the `while (t == STR_I)` loop, and the outer check `t >= 0x80` then throws "unsupported WBXML attribute token 0x83". In content, 0x83 goes to `parseElement(0x83)`. There `0x83 & TAG_MASK` is 3, below `FIRST_CODE`, so it throws "unsupported WBXML token 0x83". An encoder that moves repeated strings into the table therefore produces scenarios this parser refuses, even though the table itself is already read and bounds-checked.

I want STR_T to be one more way of producing a string, so callers and `ScriptWbxmlPack` see nothing new. The caller in ScriptConvertGameData builds the parser, sets a pack and calls `parse()`; that stays the same. To do this I remember where the table starts and ends at the point `parse()` skips it. A separate helper reads the offset and decodes the zero-terminated entry with `V2Define.SCRIPT_ENCODE`, the same way `readString()` does. The helper reads `data` directly instead of moving `pos`, because the table sits before the body and the cursor has to stay where it is. In attributes, STR_T pieces join with STR_I pieces in the same loop, which matches how WBXML lets them mix.

There are two edge cases. An offset at or past the table length must throw rather than read body bytes as text. An entry with no 0x00 before the table end must throw too. The offset check also covers a negative value that an overlong mb_u_int32 could wrap to. The class comment and the attribute comment both say only STR_I is read, so both need updating.

Example: the table holds "ab\0cd\0", and content is 0x83 0x03. Today that throws "unsupported WBXML token 0x83". With the new code, `text("cd")` is delivered. The attribute value 0x03 "x\0" 0x83 0x00 now gives "xab"; today it throws on 0x83. A test should pin down both cases, plus an offset of 6 on that table, which must throw.

@@ -10,14 +10,15 @@
 /**
  * シナリオ(WBXML)を読み、タグ・属性・テキストを ScriptWbxmlPack に渡す。
  * Only the WBXML tokens the scenario format uses are read: the header, tags on code page 0,
- * attribute starts with STR_I values, STR_I content and END. Any other token, or data that ends
- * early, throws.
+ * attribute starts with STR_I or STR_T values, STR_I or STR_T content and END. Any other token,
+ * or data that ends early, throws.
  */
 public class ScriptWbxmlParser {
 
 	// WBXML global tokens
 	private static final int END = 0x01;
 	private static final int STR_I = 0x03;
+	private static final int STR_T = 0x83;
 	// Tag and attribute-start codes begin here; lower codes (on every bit-6/7 combination) are
 	// global tokens.
 	private static final int FIRST_CODE = 0x05;
@@ -28,6 +29,8 @@
 	private byte[] data;
 	private int pos;
 	private int end;
+	private int strtblStart;
+	private int strtblEnd;
 	private ScriptWbxmlPack wbxmlPack;
 
 	public ScriptWbxmlParser(byte[] data) {
@@ -64,6 +67,8 @@
 		if (strtbl < 0 || strtbl > end - pos) {
 			throw new EOFException("string table past the end of the scenario");
 		}
+		strtblStart = pos;
+		strtblEnd = pos + strtbl;
 		pos += strtbl;
 
 		parseElement(readByte());
@@ -78,7 +83,7 @@
 		}
 		int tag = token & TAG_MASK;
 
-		// 属性: attribute code -> value (STR_I pieces joined)
+		// 属性: attribute code -> value (STR_I / STR_T pieces joined)
 		Hashtable<Integer, String> attrs = new Hashtable<Integer, String>();
 		if ((token & TAG_ATTRIBUTES) != 0) {
 			int t = readByte();
@@ -89,8 +94,8 @@
 				StringBuilder value = new StringBuilder();
 				int code = t;
 				t = readByte();
-				while (t == STR_I) {
-					value.append(readString());
+				while (t == STR_I || t == STR_T) {
+					value.append(t == STR_I ? readString() : readTableString());
 					t = readByte();
 				}
 				attrs.put(code, value.toString());
@@ -103,6 +108,9 @@
 			while ((t = readByte()) != END) {
 				if (t == STR_I) {
 					wbxmlPack.text(readString());
+				}
+				else if (t == STR_T) {
+					wbxmlPack.text(readTableString());
 				}
 				else {
 					parseElement(t);
@@ -136,4 +144,21 @@
 		}
 		return new String(data, start, pos - 1 - start, V2Define.SCRIPT_ENCODE);
 	}
+
+	// string table reference: mb_u_int32 offset into the string table, entry ended by 0x00
+	private String readTableString() throws Exception {
+		int offset = readMbUInt32();
+		if (offset < 0 || offset >= strtblEnd - strtblStart) {
+			throw new IOException("string table offset " + offset + " past the end of the table");
+		}
+		int start = strtblStart + offset;
+		int i = start;
+		while (i < strtblEnd && data[i] != 0x00) {
+			i++;
+		}
+		if (i >= strtblEnd) {
+			throw new EOFException("string table entry at " + offset + " is not terminated");
+		}
+		return new String(data, start, i - start, V2Define.SCRIPT_ENCODE);
+	}
 }
